Several Splash tests can pass while Splash does the wrong thing. Pressing Cancel on the update prompt is only checked to finish Splash, so a Splash that also opened Login would still pass. The store test checks the link but not that a view intent carries it. The no-network test allows Splash to open another screen. Only the first test checks all three saved contacts. When Splash starts nothing, the first two tests fail with a NullPointerException rather than a clear message. Every test should pin down everything the header promises for its case.

The header promises quite a lot: contacts saved whenever the server is reached, Login or MainActivity for version "1", an update prompt otherwise, Cancel only finishing Splash, OK opening the store page and finishing, and no request, a toast and no navigation without network. The tests confirm only part of it. A regression can slip through several gaps, and in test code that is a real defect.

First, `nextActivity` chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If Splash starts nothing, this throws a NullPointerException inside the helper. The test fails, but the trace points at the helper instead of saying that no activity was started. I want a null intent to fail as an assertion with a message, so `nextActivity` keeps the intent in a local, calls `assertNotNull` on it, and only then reads the component. It still returns the same class name as before, so both callers need no change.

Second, `waitFor` does not fail when it times out. The no-network test relies on that: it waits on `server.getRequestCount() > 0`, which should never become true, and then carries on. So `waitFor(splash::isFinishing)` proves nothing by itself. The prompt tests already follow it with `assertTrue(splash.isFinishing())`, but the two version-"1" tests go straight to `nextActivity`. If Splash started Login without finishing, they would still pass. Adding the same `assertTrue` there makes "opens Login" and "opens MainActivity" mean "and leaves", as in the prompt tests.

Third, the contacts. The first test checks `School_Contact_No`, `ptc_contact_no` and `ptc_email_address`. The session test checks none of them. The version-"2" test checks only `School_Contact_No`, and the OK test checks none. The header says the contacts are saved in every case that reaches the server, so that promise is only tested for one path. I move the three assertions and their comment about which reply field lands under which key into a private `assertContactsSaved(Splash)`, and call it in all four tests that reach the server. The first test keeps exactly the checks it had, only through the helper. The version-"2" test keeps its check before the prompt is answered, as its comment says, but now covers all three keys.

Why a helper rather than copying the three lines four times? The key-to-field mapping is the one fact that would need updating if a key were renamed, and the contact values in the reply from `startSplash` are the same for every test. One helper keeps them in one place. I leave `Email` out because no test checks which key it is stored under, and I should not guess one.

Fourth, Cancel. Today the version-"2" test clicks `BUTTON_NEGATIVE`, waits, and asserts `isFinishing()`. Suppose Splash on Cancel called `finish()` and also started Login: `isFinishing()` is true and the test passes, although the header says Cancel only finishes Splash. After the finish check I assert that `shadowOf(splash).getNextStartedActivity()` is null. Nothing in this test reads the started-activity queue before that point, so the check sees everything Splash started.

Fifth, OK. The current test compares `getDataString()` of the next started activity with the store link. That would also pass for an intent with the right data but the wrong action, and it throws a NullPointerException if nothing was started. The test's own comment says OK starts a view intent. I keep the intent in a local, assert it is not null, assert its action equals `Intent.ACTION_VIEW`, and compare the data string with the same link as today. I also call `assertContactsSaved` there, since version "0" reaches the server too. The `isFinishing()` assertion stays, just ahead of the intent checks.

Sixth, no network. The test checks the toast text, zero requests and that Splash is not finishing. Splash could still open Login or MainActivity without finishing itself, and the test would pass, though "stays open" surely means it goes nowhere. I assert that no next activity was started. I also check that `School_Contact_No` reads back as null: no reply came in, so nothing should have been saved. Robolectric gives each test fresh shared preferences, so a value from an earlier test cannot leak in. Because the default passed is null, a stored value is the only way this check can fail.

Two examples show the difference. Take version "2" with a Splash that, on Cancel, starts Login and finishes. Today the test ends at `assertTrue(splash.isFinishing())`, which holds, so it passes. With the new check, `getNextStartedActivity()` returns the Login intent, `assertNull` fails, and the test fails. Now take version "0" with a Splash whose OK starts an intent whose action is not ACTION_VIEW but which carries the store link as data. Today `getDataString()` matches and the test passes. With the new check, the action comparison fails.

The new assertions need `assertNotNull`, `assertNull` and `android.content.Intent`, all from libraries the file already uses. I add those imports beside the existing ones. No names change: `startSplash` and `nextActivity` keep their signatures, and `assertContactsSaved` is private. The reply JSON, the request path and the store link stay exactly as they are. Every existing check is still made, so nothing is loosened.

One assumption needs confirming when the tests run: that Splash starts nothing before the update prompt appears. If it did, the queue would hold that intent and the Cancel check would see it. The header describes no such step, so I take the queue to be empty until a button is pressed. The same goes for the no-network path, where the header says Splash stays open. I also update the Javadoc of `nextActivity` so it says that it fails when Splash started no activity.

@@ -9,11 +9,14 @@
 package com.lanvero.Splash_file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 
@@ -41,18 +44,19 @@
     }
 
     /**
-     * Returns the class name of the activity that Splash started.
+     * Returns the class name of the activity that Splash started, and fails if it started none.
      */
     private String nextActivity(Splash splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a NullPointerException.
+        assertNotNull("Splash started no activity", started);
+        return started.getComponent().getClassName();
     }
 
-    @Test
-    public void sameVersionWithoutSessionOpensLogin() throws Exception {
-        Splash splash = startSplash("1");
-        waitFor(splash::isFinishing);
-        assertEquals("/RestServiceImpl.svc/appversiondetails/AdarshMadina", paths.get(0));
-        assertEquals(Login.class.getName(), nextActivity(splash));
+    /**
+     * Checks that the contacts of the reply are saved under their keys.
+     */
+    private void assertContactsSaved(Splash splash) {
         // MobileNo is saved as School_Contact_No, PTCsupportNumber as ptc_contact_no and
         // PTCsupportEmail as ptc_email_address.
         assertEquals("0123", Prefs.getString(splash, "School_Contact_No", null));
@@ -61,12 +65,27 @@
     }
 
     @Test
+    public void sameVersionWithoutSessionOpensLogin() throws Exception {
+        Splash splash = startSplash("1");
+        waitFor(splash::isFinishing);
+        // waitFor returns quietly when it times out, so the finish is checked on its own.
+        assertTrue(splash.isFinishing());
+        assertEquals("/RestServiceImpl.svc/appversiondetails/AdarshMadina", paths.get(0));
+        assertEquals(Login.class.getName(), nextActivity(splash));
+        assertContactsSaved(splash);
+    }
+
+    @Test
     public void sameVersionWithSessionOpensHome() throws Exception {
         // Saved before Splash starts, as Splash reads it when the reply arrives.
         Prefs.saveBoolean(RuntimeEnvironment.getApplication(), "session", true);
         Splash splash = startSplash("1");
         waitFor(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        assertEquals("/RestServiceImpl.svc/appversiondetails/AdarshMadina", paths.get(0));
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        // The session only changes where Splash goes; the contacts are saved all the same.
+        assertContactsSaved(splash);
     }
 
     @Test
@@ -76,10 +95,12 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The contacts are saved even when the version differs, before the prompt is answered.
-        assertEquals("0123", Prefs.getString(splash, "School_Contact_No", null));
+        assertContactsSaved(splash);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(splash::isFinishing);
         assertTrue(splash.isFinishing());
+        // Cancel only closes Splash: neither Login, MainActivity nor the store is opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +110,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
+        assertTrue(splash.isFinishing());
         // OK starts a view intent for the app's store page, built from its package name.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("OK opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanvero",
-                shadowOf(splash).getNextStartedActivity().getDataString());
-        assertTrue(splash.isFinishing());
+                store.getDataString());
+        assertContactsSaved(splash);
     }
 
     @Test
@@ -107,5 +132,9 @@
         assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
         assertTrue(!splash.isFinishing());
+        // Staying open means no next screen either, not even Login.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No reply arrived, so no contact is saved.
+        assertNull(Prefs.getString(splash, "School_Contact_No", null));
     }
 }
